Every password field in the vault screens is always masked. When someone sets or types the master password, the field shows only bullets, so they cannot check a typo before unlocking or importing. The unlock and setup screens should be able to show the password in clear text when the user asks, with a show/hide button next to it. The screens also need a remembered on/off state for this, like the one they already get for typed text. Existing password and plain fields must look and behave exactly as they do now.

Today `field` takes a single `password` flag and turns it directly into the last argument of `TextFieldKit.field`. That argument is a new `PasswordTransformation` when the flag is true and null otherwise. The masking is therefore tied to what kind of field it is, not to what the user currently wants to see. A screen has no way to say "this is the master password, but show it for now". Its only choice would be to pass `password` false, which also changes the field's meaning and leaves it unclear whether it is still a secret field.

I want an overload of `field` with one more boolean, `revealed`, placed just before `error`. The transformation becomes `password && !revealed ? new PasswordTransformation() : null`. The existing seven-argument `field` delegates to it with `revealed` false. Every current call, such as the master password fields on the setup and unlock screens, compiles against the old signature and gets exactly the same arguments passed to `TextFieldKit.field`. The two overloads differ in arity (six against seven parameters after the composer), so a call with a null `error` cannot become ambiguous.

I am keeping `password` and `revealed` as two booleans instead of swapping `password` for a three-valued choice or passing a transformation in. The helper exists so screens pass only label, value, enabled and callbacks. Handing them the transformation object would push that detail back into every screen. It would also break the existing seven-argument signature that the screens rely on. `revealed` only matters when `password` is true. For a plain field the expression is null either way.

Here are concrete values. A call like `field(composer, "Master password", "abc", f, true, true, null)` now gives `TextFieldKit.field` a `PasswordTransformation` and `isError` false. Under the new lines it delegates with `revealed` false and passes exactly the same thing. The eight-argument call `field(composer, "Master password", "abc", f, true, true, true, "Too short")` passes null as the transformation, so the text shows as typed. It passes `error` "Too short" and `isError` true. A plain field with `password` false and `revealed` true passes null, just as a plain field does today. The comment above the call says only password fields get the transformation. I am updating it to say only unrevealed password fields get it, because otherwise it would be wrong.

The toggle itself should not need its own button machinery. `outlinedButton` already wraps `Buttons.outlinedButton` with the label, enabled flag and click callback. A `revealToggle` that takes a show label, a hide label, the current `revealed` value, `enabled` and a `Producer` can pick `revealed ? hideLabel : showLabel` and hand off to `outlinedButton`. The labels come from the caller because the screens already resolve their texts through `Strings.stringResource`. This file does not know which resources hold "show" and "hide". The toggle does not flip any state itself. The caller's `onToggle` does that, which matches how `button` and `outlinedButton` leave all effects to their callbacks.

The state is the remaining gap. `rememberText` opens a replace group under the caller's key and reads the remembered slot. On the first composition, when the slot is `Composer.EMPTY`, it stores a new `SnapshotStateBox("")`. It then closes the group and returns the box cast to `MutableState`. A reveal flag needs exactly the same slot handling with a different starting value. I will move the body into a private `remember(composer, key, initial)` that builds `new SnapshotStateBox(initial)`. `rememberText` becomes a call with "", and a new `rememberFlag` becomes a call with `Boolean.FALSE`. Copying the group and slot logic a second time would leave two places to keep in step. The comments about the group isolating the slot and the first-composition-only creation move with the body and stay accurate. `SnapshotStateBox` probably accepts any value, since it backs a generic `MutableState`. That still has to be checked against its constructor before relying on a Boolean in it.

`rememberText` must keep returning the same kind of box with "" at first. The unlock screen calls it with key 1375016874 and setup calls it with key 2. Because `remember` starts and ends the same replace group with the same key, the slot layout at those call sites does not change. A box already in the composition is found again. `rememberFlag` needs its own distinct key at each call site, like `rememberText` does. If a screen reused the key of a text state in the same parent group, the two would collide. I will say in its doc comment that the key is the group, as `rememberText` does.

One edge case is a revealed field that becomes disabled while busy. The field still shows clear text, because `revealed` is independent of `enabled`. Whether that is wanted is the screen's decision. The screen can pass `!busy` as the toggle's `enabled` so the user cannot flip it mid-operation, the same way the screens already gate their buttons on `!busy` and `!running`. Nothing in this file resets the flag on its own. It stays whatever the caller last set until the composition leaves that group.

The file's header comment and the class doc both list what the kit provides. The header says rememberText and viewModel wrap their slot reads in replace groups. The class doc says text fields are masked for passwords and the kit supplies remembered text state. Both become incomplete, so I will add the reveal option, the toggle and the remembered flag to them.

A test should check several things. The seven-argument `field` with `password` true still produces a masked field. The eight-argument form with `revealed` true shows the raw value. `revealed` true on a non-password field changes nothing. `revealToggle` shows the show label when hidden and the hide label when revealed. `rememberFlag` returns the same box across recompositions, starting at false and keeping a value set through it. `rememberText` should still start at "" and return the same box each time.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that fill the many parameters of Buttons, TextFieldKit, ProgressKit and
- * LayoutNode with fixed values, so screens pass only label, value, enabled and callbacks.
- * rememberText and viewModel wrap their slot reads in replace groups, so what they return stays
+ * LayoutNode with fixed values, so screens pass only label, value, enabled and callbacks. A password
+ * field can be revealed, and a toggle button flips it between bullets and clear text.
+ * rememberText, rememberFlag and viewModel wrap their slot reads in replace groups, so what they return stays
  * tied to the call site across recompositions. context reads a composition local through the
  * composer and casts it to Context, for callers that use it outside composition, such as the
  * unlock screen's toasts and prompt.
@@ -14,8 +15,9 @@
 
 /**
  * What the vault screens (setup, unlock, security, change password) are built from, over the
- * Material stand-ins: a column, a text, a text field (masked for passwords), buttons, a switch row
- * and the busy indicator; and the context and remembered text state they need.
+ * Material stand-ins: a column, a text, a text field (masked for passwords unless revealed), buttons,
+ * a reveal toggle, a switch row and the busy indicator; and the context and remembered text and flag
+ * state they need.
  */
 public final class VaultScreenKit {
     private VaultScreenKit() {
@@ -34,10 +36,20 @@
     /** A labelled single-line field; password fields show bullets. error, when not null, is shown under it. */
     public static void field(Composer composer, String label, String value, UnaryFunction onValueChange, boolean enabled,
             boolean password, String error) {
+        field(composer, label, value, onValueChange, enabled, password, false, error);
+    }
+
+    /**
+     * A labelled single-line field; a password field shows bullets unless revealed is true, in which
+     * case it shows its text as typed. revealed has no effect on a field that is not a password.
+     * error, when not null, is shown under it.
+     */
+    public static void field(Composer composer, String label, String value, UnaryFunction onValueChange, boolean enabled,
+            boolean password, boolean revealed, String error) {
         // isError is derived from error, so the field shows the error state exactly when a message
-        // is given; only password fields get a PasswordTransformation.
+        // is given; only password fields that are not revealed get a PasswordTransformation.
         TextFieldKit.field(composer, null, value, onValueChange, enabled, false, label, null, null, null, error,
-                error != null, password ? new PasswordTransformation() : null);
+                error != null, password && !revealed ? new PasswordTransformation() : null);
     }
 
     /** A filled button showing label. */
@@ -52,6 +64,15 @@
         Buttons.outlinedButton(onClick, null, enabled, null, null, null, null, new ButtonStyle(label), composer, 0, 0);
     }
 
+    /**
+     * An outlined button that flips a password field between bullets and clear text: it shows
+     * showLabel while the text is hidden and hideLabel while it is revealed. onToggle does the flip.
+     */
+    public static void revealToggle(Composer composer, String showLabel, String hideLabel, boolean revealed,
+            boolean enabled, Producer onToggle) {
+        outlinedButton(composer, revealed ? hideLabel : showLabel, enabled, onToggle);
+    }
+
     /** The busy indicator. */
     public static void busy(Composer composer) {
         ProgressKit.indicator(null, false, composer, 0, 3);
@@ -64,14 +85,27 @@
 
     /** A text state remembered at this point of the composition (key: the group), empty at first. */
     public static MutableState rememberText(Composer composer, int key) {
+        return remember(composer, key, "");
+    }
+
+    /**
+     * A yes/no state remembered at this point of the composition (key: the group), false at first;
+     * for example whether a password field is revealed.
+     */
+    public static MutableState rememberFlag(Composer composer, int key) {
+        return remember(composer, key, Boolean.FALSE);
+    }
+
+    /** A state box remembered under the group key, holding initial on the first composition. */
+    private static MutableState remember(Composer composer, int key, Object initial) {
         // The group isolates this slot, so the remembered box is the same object at this call site
         // on every recomposition.
         composer.startReplaceGroup(key);
         Object remembered = composer.rememberedValue();
-        // First composition only: a new empty box is stored; later compositions get that box back
-        // with whatever text it holds.
+        // First composition only: a new box holding initial is stored; later compositions get that
+        // box back with whatever value it holds.
         if (remembered == Composer.EMPTY) {
-            remembered = new SnapshotStateBox("");
+            remembered = new SnapshotStateBox(initial);
             composer.updateRememberedValue(remembered);
         }
         composer.end(false);
